The summary payload on the output stream often does not report the newest active event. When several events are active, the state finishFn reports depends on map iteration order rather than on timestamps. On sliding windows, a key whose newer payload arrived in a later frame is lost when an older frame leaves the window. The summary should reflect the latest active payload still in the window.

Two parts of the aggregation undermine the newest-wins rule that accumulateFn and combineFn apply. In finishFn, the loop that chooses the active payload sets maxTsDP to the current value when it is newer. The else branch then sets it to entry.getValue() in every other case, which is the same value. So maxTsDP ends up as whichever payload with value "1" the HashMap iteration reaches last. Take two active entries: A with ts 100 and name RUN, then B with ts 50 and name STOP, in that iteration order. Today A is chosen and then B replaces it through the else branch, so the summary carries the state of STOP even though RUN is newer. The fix is to assign only when the candidate is strictly newer. With this fix the same input gives RUN. When timestamps are equal, the first payload met stays, which matches the strictly-later rule used elsewhere.

The second part is deductFn. It removes every key found in the deducted frame, whatever the stored payload is. On a sliding window the accumulator combines several frames and keeps the newest payload per key. Suppose key X has ts 10 in the oldest frame and ts 20 in a newer frame. The accumulator then holds the ts 20 payload. When the oldest frame slides out, the present code removes X entirely. The ts 20 payload is still inside the window, so it disappears from both the per-key output and the summary candidates. I make the removal conditional: the key goes only when the stored payload's timestamp is not greater than the deducted payload's. In that example, 20 <= 10 is false, so X survives with its ts 20 payload. If X appeared only in the old frame, 10 <= 10 holds and X is removed, as today.

A complete inverse would need a history of payloads per key, so that deducting could restore the previous one. That would change the accumulator type, which callers and the window setup probably rely on. The timestamp comparison needs no new state and fixes the common case. One limitation remains. If a later frame carried a payload with exactly the same timestamp, combineFn kept the older frame's payload on that tie, so deducting still drops the key. I accept this because it is the same tie rule the rest of the class uses.

Nothing else needs to change. The header's description of deductFn dropping whole keys stays accurate, because when it removes a key it still removes the whole entry. The comments around both places need rewording so they describe the new conditions.

Tests should cover three cases. First, finishFn over two active entries with different timestamps must report the state of the newer entry, regardless of insertion order. Second, deducting an old frame must keep a key whose stored payload is newer. Third, a key present only in the deducted frame must still be removed, and a map left empty must still yield an empty list.

@@ -98,11 +98,16 @@
 
 	@Override
 	public BiConsumerEx<? super Map<String, DataPayload>, ? super Map<String, DataPayload>> deductFn() {
-		// Each key in source is removed outright, whatever timestamp its payload has.
+		// A key in source is removed only when the payload kept for it is not newer than the
+		// deducted one; a newer payload came from a later frame that is still in the window.
 		return (target, source) -> {
 			for (final Map.Entry<String, DataPayload> entry : source.entrySet()) {
-				// Reduces the excessively accumulated entries
-				target.remove(entry.getKey());
+				final String key = entry.getKey();
+				final DataPayload current = target.get(key);
+				if (current != null && current.getTs() <= entry.getValue().getTs()) {
+					// Reduces the excessively accumulated entries
+					target.remove(key);
+				}
 			}
 		};
 	}
@@ -121,13 +126,10 @@
 						final String key = entry.getKey();
 						final DataPayload value = entry.getValue();
 						// Only payloads whose value is the string "1" are candidates for the
-						// reported state.
-						if ("1".equals(value.getVal())) {
-							if (maxTsDP == null || maxTsDP.getTs() < value.getTs()) {
-								maxTsDP = value;
-							} else {
-								maxTsDP = entry.getValue();
-							}
+						// reported state; the newest one wins, and on a tie the first met stays.
+						if ("1".equals(value.getVal())
+								&& (maxTsDP == null || maxTsDP.getTs() < value.getTs())) {
+							maxTsDP = value;
 						}
 						// The unit comes from the value's name in mnemonicUoMMap, falling back to
 						// UNITLESS.
